The love video list breaks badly when its two data tables disagree. If the URL table is shorter than the title table, the screen crashes with a bare index error that says nothing about which table is wrong. If it is longer, the extra URLs are silently dropped. An empty URL shows up only after a tap. The screen should instead fail at startup with a message naming the exact mismatch or row.

The list is built in onCreate by walking titles by index and pairing each title with urls at the same index. The loop runs over titles.length only, and the two arrays are never compared. The titles javadoc even admits that a shorter urls array throws ArrayIndexOutOfBoundsException. That exception names an index but neither array, and it does not say that the cause is the two tables drifting apart. The opposite drift, a longer urls array, gives no error at all, and the loop comment says outright that extra entries are ignored. An entry that is null or blank passes through unnoticed too. It becomes selectedUrl on tap, and the player screen probably fails only then, far from the data that caused it.

I want to check the whole table once, up front, before the adapter exists. Misaligned parallel arrays are a data bug, not a runtime condition the user can recover from, so an IllegalStateException with a precise message fits. Skipping bad rows or clamping the loop to the shorter length would be worse. It would hide the drift, and because rows are matched purely by index, every row after the first missing entry would open the wrong video. I could also catch the failure in the click listener, but by then the list has already been shown with bad data. The loop is the only place where both arrays are read together, so that is where the check belongs.

There are two checks. Before the loop, if titles.length differs from urls.length, I throw with both counts. Inside the loop, I take urls[i] into a local and reject it if it is null or blank after trimming. The message gives the one-based row number, the trimmed title and the array index. The row is then built from the checked local. The titles javadoc and the loop comment both have to change, because the old claims about an index exception and about extra urls being ignored stop being true. The click listener, the adapter and the ad code stay as they are. Both arrays currently hold 70 well-formed entries, so the existing tap-and-play tests and the code that assigns selectedUrl directly from urls keep working unchanged.

Here are some examples. With urls trimmed to 69 entries, the loop today fails at i = 69 with a bare index exception. After the change, onCreate stops first with "Lovevideo: titles has 70 entries but urls has 69; each title needs exactly one url". With urls at 71 entries, the last one is silently ignored today, and afterwards the same count message reports 70 against 71. If urls[4] were "", today row "5. Love Video " would appear and a tap would set selectedUrl to an empty string. Afterwards startup fails with "Lovevideo: row 5 ("5. Love Video") has no url at urls[4]".

A test should pin down both messages: a length mismatch in each direction, and a blank entry at a known index with the expected row number. It should also confirm that the current 70-pair tables still build 70 rows.

@@ -32,8 +32,9 @@
 	 */
 	List<RowItem> rowItems;
 	/**
-	 * Parallel to urls: index i of each array makes one row. The loop in onCreate runs
-	 * over titles.length, so a shorter urls array throws ArrayIndexOutOfBoundsException.
+	 * Parallel to urls: index i of each array makes one row. onCreate checks that both arrays
+	 * have the same length and that every url is non-empty, and otherwise stops with an
+	 * IllegalStateException naming the mismatch or the row.
 	 */
 	public static final String[] titles = new String[] {
 			"1. Love Video ",
@@ -215,10 +216,23 @@
 		setContentView(R.layout.activity_lovevideo);
 
 		rowItems = new ArrayList<RowItem>();
-		// Runs once per title, so all 70 rows exist before the adapter is created. Any urls
-		// entries beyond the last title would be ignored.
+		// A length mismatch means the two arrays no longer line up, so a tap would open a video
+		// that belongs to another title. Fail here with both counts instead of an index error
+		// inside the loop, or silently dropping extra urls.
+		if (titles.length != urls.length) {
+			throw new IllegalStateException("Lovevideo: titles has " + titles.length
+					+ " entries but urls has " + urls.length + "; each title needs exactly one url");
+		}
+		// Runs once per title, so all 70 rows exist before the adapter is created.
 		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(titles[i], urls[i]);
+			String url = urls[i];
+			// A missing url would only surface after a tap, when the player screen tries to
+			// play it. Name the row now so the bad entry is easy to find.
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalStateException("Lovevideo: row " + (i + 1) + " (\""
+						+ titles[i].trim() + "\") has no url at urls[" + i + "]");
+			}
+			RowItem item = new RowItem(titles[i], url);
 			rowItems.add(item);
 		}
 
